The injecting dialog base resolves the shared preferences when a dialog attaches, then throws the result away, so no dialog ever receives what was injected for it. The base also accepts only RemoveAdsDialog: any other view-binding dialog built on it crashes with a ClassCastException on its first attach, although nothing else in the attach step needs that type. Dialogs should be able to use the injected preferences from attach onwards, do their own setup as soon as injection is done, and any view-binding dialog should be able to extend the base. RemoveAdsDialog must keep working untouched.

Both onAttach overloads carry the same injection block. Each sets injected to true, casts the result of generatedComponent() to RemoveAdsDialog_GeneratedInjector, casts this to RemoveAdsDialog, and then asks sharedPrefsProvider for a SharedPrefs. That value goes into a local called prefs, and the method ends. The dialog local is never read either. So the work of injection is done, but its product is unreachable the moment attach returns.

The second problem sits in the same block. The class is declared with a type parameter T extends ViewBinding, which says that any binding dialog may build on it. The cast of this to RemoveAdsDialog says the opposite. Since the resulting local is unused, the cast has no effect apart from throwing for every other subclass. The one subclass I know of is RemoveAdsDialog, declared over DialogRemoveAdsBinding, so the restriction has not hurt yet.

Take RemoveAdsDialog as the first example. On the first attach injected is false, both casts succeed, the provider returns a SharedPrefs, and it is dropped. With the new lines injected is again false and becomes true, the component is cast to AppComponent, and the same provider call fills injectedPrefs. Afterwards requireInjectedPrefs() returns that very object. RemoveAdsDialog overrides nothing new, so the callback it inherits is empty and its attach otherwise proceeds as before.

For the second example, imagine a rating dialog that extends the base with its own binding. Today its first attach sets injected to true and obtains the component, then fails with ClassCastException on the line that casts this to RemoveAdsDialog, before the provider is even asked. With the new lines there is no cast of this at all. The component is cast to AppComponent, the preferences are stored, and the dialog's own callback runs.

The block itself suggests another fix: keep the dialog local and assign the preferences to a field on it. I decide against that. It would need a matching field in RemoveAdsDialog, it would leave the base tied to one subclass, and each further dialog would need another branch or another copy of the base. Holding the value where it is resolved serves every subclass and needs no change elsewhere.

I also want one copy of the injection instead of two. The blocks are identical apart from a comment, and storing a value and notifying the subclass would mean keeping two longer copies in step. A private injectOnce() takes over, and both overloads call it right after initComponentManager(). The flag stays the single gate, so it does not matter which overload arrives first.

That matters in practice, because the platform's Context overload calls the Activity overload from inside super.onAttach(context) when the host is an activity. The Activity overload therefore usually injects first, and when control returns to the Context overload, injected is already true and injectOnce() returns at once. The subclass callback then runs exactly once, not once per overload. A repeat attach of the same instance does not run it again either, and I state that in the callback's comment so nobody relies on it for per-attach work.

I keep the order in which injected is set to true before anything is resolved. Now that subclass code runs at the end of the step, this order has a second benefit: a callback that somehow leads back into attach cannot start injection again. The cost is the one that exists today. If resolving throws, the flag stays true and a later attach does not retry. Changing that would be a separate decision about failure handling, so I leave it alone.

The cast to RemoveAdsDialog_GeneratedInjector goes as well. The present code immediately casts that same reference on to AppComponent to reach singletonComponent, so the injector type contributes no call. Any component that gets through the two casts now also gets through the single one. A component that is not an AppComponent still fails with ClassCastException, and I keep that as a short comment beside the cast, since it is the one requirement left.

Subclasses get two ways in because they have two needs. Some setup belongs at the moment injection finishes, and for that onDependenciesInjected receives the AppComponent, so a dialog that needs another dependency can take it from there without the base learning about it. Code that runs later, such as a click handler, only wants the preferences, and requireInjectedPrefs() gives them without each dialog keeping its own copy. The preferences are stored before the callback runs, so the accessor already works inside it.

Calling the accessor too early is the obvious mistake, for instance from a constructor or field initialiser. Returning null there would move the failure to some distant line. I use Preconditions.checkState with a plain message, the same form of call that onAttach(Activity) uses for its own misuse check. The condition is simply that injectedPrefs is not null, which also covers the case where an earlier injection attempt failed halfway.

The callback runs during attach, which is early. initComponentManager() has been called by then in both overloads, so the wrapped context is ready, but the dialog has no view yet. Binding work therefore does not belong there, and the comment says so. I make the callback an empty method, not an abstract one, because an abstract method would stop RemoveAdsDialog from compiling. The names are specific enough that a clash with an existing member is unlikely, though that is still worth a check in the subclass.

I do not clear injectedPrefs on detach. The value comes from the singleton component, so it presumably lives as long as the process, and a dialog holding it keeps no activity alive. Clearing it would also break a repeat attach, since the flag would prevent it from being resolved again. The field can be a plain one, because attach and the lifecycle callbacks run on the main thread. The opening comment says the class casts itself to RemoveAdsDialog, which becomes false, so it has to be reworded.

A test should pin down four things. A subclass other than RemoveAdsDialog attaches without an exception. Inside its callback requireInjectedPrefs() returns the same object the provider hands out. Going through both onAttach overloads runs the callback once. Calling the accessor on a dialog that has never been attached fails the state check. A plain attach of RemoveAdsDialog is worth keeping beside these, to show that a dialog which ignores the new members still opens.

@@ -1,9 +1,9 @@
 /*
- * Adds Hilt-style injection to a view-binding dialog fragment used by RemoveAdsDialog. On attach
+ * Adds Hilt-style injection to view-binding dialog fragments such as RemoveAdsDialog. On attach
  * it wraps the base context once, builds the fragment component lazily under a lock, and on the
- * first attach casts itself to RemoveAdsDialog and resolves SharedPrefs from the singleton
- * component. getContext and the layout inflater both hand out wrapped contexts, so lookups and
- * inflated views go through this fragment's component.
+ * first attach resolves SharedPrefs from the singleton component, keeps it for the dialog and
+ * tells the subclass that injection is done. getContext and the layout inflater both hand out
+ * wrapped contexts, so lookups and inflated views go through this fragment's component.
  */
 package app.fragment;
 
@@ -31,6 +31,15 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
+/**
+ * Base for any view-binding dialog that needs injected dependencies.
+ *
+ * <p>A subclass reads the shared preferences through {@link #requireInjectedPrefs()} at any time
+ * after the first attach. If it has setup to do as soon as injection is finished, or needs
+ * something else from the component, it overrides {@link #onDependenciesInjected(AppComponent)}.
+ *
+ * @param <T> binding of the dialog's layout
+ */
 public abstract class ViewBindingHiltDialog<T extends ViewBinding> extends ViewBindingDialogFragment<T> implements GeneratedComponentManager {
     /**
      * Context wrapper built once by initComponentManager and returned by getContext from then on.
@@ -48,12 +57,33 @@
      * called.
      */
     public boolean injected = false;
+    /**
+     * Set by injectOnce on the first attach and kept for the life of this instance; null before
+     * that. Subclasses read it through requireInjectedPrefs.
+     */
+    private SharedPrefs injectedPrefs;
 
     public final void initComponentManager() {
         if (fragmentComponentManager == null) {
             fragmentComponentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             isHiltContext = AppUtils.isGetContextFixEnabled(super.getContext());
         }
+    }
+
+    /**
+     * Resolves the dependencies and hands them to the subclass. Both onAttach overloads call this;
+     * only the first call on an instance does anything.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        // Set before resolving, so subclass code called below cannot start injection again.
+        injected = true;
+        // The component must be an AppComponent, or this throws ClassCastException.
+        AppComponent component = (AppComponent) generatedComponent();
+        injectedPrefs = (SharedPrefs) component.singletonComponent.sharedPrefsProvider.get();
+        onDependenciesInjected(component);
     }
 
     @Override
@@ -66,6 +96,17 @@
             }
         }
         return generatedComponentManager.generatedComponent();
+    }
+
+    /**
+     * Returns the injected preferences. Available from onDependenciesInjected onwards; an earlier
+     * call, such as one from a constructor, fails the state check.
+     */
+    protected final SharedPrefs requireInjectedPrefs() {
+        Preconditions.checkState(
+                injectedPrefs != null,
+                "Injected preferences are not available before the dialog is attached.");
+        return injectedPrefs;
     }
 
     @Override
@@ -96,15 +137,7 @@
                         + " should not be retained.");
         initComponentManager();
 
-        if (!injected) {
-            injected = true;
-            // The casts require this instance to be a RemoveAdsDialog and the component to be an
-            // AppComponent, or they throw ClassCastException.
-            RemoveAdsDialog_GeneratedInjector injector = (RemoveAdsDialog_GeneratedInjector) generatedComponent();
-            RemoveAdsDialog dialog = (RemoveAdsDialog) this;
-            // Resolves the injected dependency for this dialog.
-            SharedPrefs prefs = (SharedPrefs) ((AppComponent) injector).singletonComponent.sharedPrefsProvider.get();
-        }
+        injectOnce();
     }
 
     @Override
@@ -115,18 +148,22 @@
         return original.cloneInContext(FragmentComponentManager.createContextWrapper(original, this));
     }
 
+    /**
+     * Called once per instance, during the first attach, when requireInjectedPrefs is ready to
+     * use. The dialog has no view yet, so binding work does not belong here. A repeat attach does
+     * not call it again. The default does nothing.
+     *
+     * @param component component of this fragment, for dependencies the base does not resolve
+     */
+    protected void onDependenciesInjected(AppComponent component) {
+    }
+
     @Override
     public final void onAttach(Context context) {
         // super.onAttach runs first so super.getContext() is set when initComponentManager builds
         // the wrapper.
         super.onAttach(context);
         initComponentManager();
-        if (!injected) {
-            injected = true;
-            RemoveAdsDialog_GeneratedInjector injector = (RemoveAdsDialog_GeneratedInjector) generatedComponent();
-            RemoveAdsDialog dialog = (RemoveAdsDialog) this;
-            // Resolves the injected dependency for this dialog.
-            SharedPrefs prefs = (SharedPrefs) ((AppComponent) injector).singletonComponent.sharedPrefsProvider.get();
-        }
+        injectOnce();
     }
 }
